The payment screen can end from several directions at once: page script on the bridge thread, an activity result, and the cancel dialog. Each path calls setResult and finish on its own, and the bridge does this off the main thread. Two reports in a row, or a page outcome while the cancel dialog is open, can produce a result code that depends on timing. Repeated back presses also stack dialogs, and only the last one is tracked. The first outcome should win, be settled on the main thread, and the cancel confirmation should never stack or outlive the screen.

The screen has five separate exits today. repay, paySuccess and payFailed on the bridge each call setResult and then finish. onActivityResult does the same for the three pay_result values it recognises. The cancel dialog's click listener does it again with PAY_CANCEL. None of these knows whether another exit has already run, and the bridge exits run on whatever thread calls into the bridge. The comment above MyJsCallAndroid says plainly that this is a background thread and that these methods "call straight through".

That is the root of the problem. setResult and finish are activity state changes that are meant for the main thread. When two of them run close together from different threads, the caller's result code depends on which one reaches finish first. Take a page that calls payFailed and then paySuccess because of a retry inside its script. Today the bridge thread runs setResult(PAY_FAIL), finish(), setResult(PAY_SUCCESS), finish(). Whether the second code sticks depends on how the framework handles setResult after finish, and on any interleaving with main-thread work. The caller could well see PAY_FAIL in one run and something else in another. A payment SDK should not answer "did it succeed" by timing.

The cancel flow has its own gaps. goback posts a runnable that always builds a new RgAlertDialogNormal and assigns it to the dialog field. Two quick back presses queue two runnables. The second one overwrites the reference to the first dialog, which stays on screen. onPause then dismisses only the second, so the first dialog leaks its window. Also, nothing stops the runnable from showing a dialog after an outcome has already called finish. When the page reports paySuccess while the user is hesitating over the dialog, the dialog's listener can still fire afterwards and call setResult(PAY_CANCEL).

notifyPayResult sets mIsShowResult so that later back presses stop offering the dialog. A dialog that is already open stays open, though, and tapping its confirm button still cancels a payment whose result page the user is looking at. The header comment describes the flag as the way back presses stop offering cancellation. The case of a dialog opened just before the result arrived is not covered.

I want one exit. A private deliverResult(int) takes the result code from any caller. If it is already on the main looper, it applies the result directly. Otherwise it posts to a main-thread Handler. The work itself goes in applyResult, which runs only on the main thread. If mIsResultDelivered is already set, or the activity isFinishing, applyResult does nothing. Otherwise it sets the flag, calls setResult, dismisses the cancel dialog if it is showing, and calls finish. The bridge methods, the onActivityResult branches and the dialog listener all go through deliverResult. The flag is only written and read on the main thread, so it needs no volatile or locking. Ordering comes from the main looper's queue.

I considered simply wrapping each existing setResult/finish pair in its own post. That would fix the threading but not the "several outcomes" problem: each post would still finish with its own code. I also considered keying on isFinishing alone without a flag. isFinishing covers the gap after finish, but an explicit flag is clearer in goback, where I also need to stop queueing dialogs once an outcome is chosen. I keep the isFinishing check too. If something else, such as the base class, has already finished the activity, a later setResult would not reach the caller anyway, so skipping it changes nothing observable.

For the handler, I create one mMainHandler in onCreate, before setJsCallAndroid registers the bridge. That way the bridge can never run before the handler exists. goback and notifyPayResult currently build a fresh Handler on every call, and they switch to the shared one. The shared handler also lets a new onDestroy call removeCallbacksAndMessages(null). A dialog runnable or an outcome still queued when the activity is destroyed is then dropped instead of touching a dead window. onDestroy calls super after clearing the queue, and it checks the handler for null in case onCreate never got that far.

goback keeps its outer check and adds mIsResultDelivered to it, so back is still consumed silently once an outcome is chosen. The runnable checks again when it runs, because an outcome may arrive between the key press and the runnable. It returns early if mIsShowResult, mIsResultDelivered or isFinishing is set, and also if a dialog is already showing. With the last check, the second of two quick back presses finds the first dialog and does nothing, so only one dialog ever exists. The dialog's listener becomes a single deliverResult(RgConstant.PAY_CANCEL). Dismissing the dialog is now part of applyResult, so the listener no longer does it itself. onKeyDown and onGobackClick are unchanged and still both reach goback.

notifyPayResult keeps its title-bar behaviour. It now also dismisses an open cancel dialog when it sets mIsShowResult. This closes the case where a dialog opened just before the result page could still cancel it. I update the header comment to say that the first outcome wins and that an open dialog is closed when the result page is shown. I also update the comment on the bridge class, because outcome methods no longer call straight through.

onActivityResult keeps its exact matching: "success", "fail" and "cancel", compared with equalsIgnoreCase. Any other value still leaves the activity open. Only the action changes, to deliverResult with PAY_SUCCESS, PAY_FAIL or PAY_CANCEL. The method runs on the main thread, so it applies immediately. I reword its comment to say that these values close the screen only if no outcome has been delivered yet. I leave the null handling of getExtras alone because it is not what this work is about.

Two worked examples. First, the bridge calls payFailed and then paySuccess. Under the present lines the caller's code is whichever setResult is in place when the framework reads it during finish, which depends on timing. Under the new lines both calls post to the main looper in order. The first applyResult sets the flag, records PAY_FAIL and finishes. The second sees mIsResultDelivered and returns. The caller always gets PAY_FAIL. Second, the user presses back twice quickly and then the page calls paySuccess. Today two dialogs appear, one of them untracked. If the user then taps confirm on the untracked one, PAY_CANCEL is set. With the change, the second runnable sees the first dialog showing and returns. paySuccess posts applyResult, which records PAY_SUCCESS, dismisses the one dialog and finishes. Any later tap has nothing to act on.

Callers see the same result codes for the same single outcome. The back-key path is still main-thread. After the second back press the dialog is showing, and clicking its confirm runs applyResult synchronously, giving PAY_CANCEL and a finishing activity as before. A test should pin down several things: one dialog after two back presses; PAY_FAIL winning when payFailed precedes paySuccess on the bridge; notifyPayResult dismissing an open dialog and blocking further dialogs; and an unrecognised pay_result still leaving the screen open.

The Looper import is the only new dependency, and it comes from the platform. No public name changes, and the intent extra and result codes stay exactly as they are, so the calling activity and existing tests keep working.

@@ -3,8 +3,9 @@
  * into a result code for the caller before finishing. The order arrives as an intent extra and is
  * handed to page script through MyJsCallAndroid.getOrderInfo. The page reports the outcome through
  * the other bridge methods, and a launched activity can report it through onActivityResult. Once
- * the page calls notifyPayResult, mIsShowResult is set and back presses stop offering the cancel
- * dialog, so the page must close the screen itself.
+ * the page calls notifyPayResult, mIsShowResult is set, an open cancel dialog is closed and back
+ * presses stop offering the cancel dialog, so the page must close the screen itself. Every exit goes
+ * through deliverResult on the main thread, and only the first outcome reaches the caller.
  */
 package com.talvora.sdk.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,16 @@
 	private RgBuyInfo mOrderInfo;
 	private boolean mIsShowResult;
 	/**
+	 * Set on the main thread by applyResult once an outcome has been chosen. Every later outcome,
+	 * from the page, a launched activity or the cancel dialog, is ignored.
+	 */
+	private boolean mIsResultDelivered;
+	/**
+	 * Main-thread handler shared by the bridge, goback and deliverResult, so that pending work can
+	 * be dropped in onDestroy.
+	 */
+	private Handler mMainHandler;
+	/**
 	 * Shared by goback, which creates it, and onPause, which dismisses it if it is still showing.
 	 */
 	private RgAlertDialogNormal dialog;
@@ -44,6 +56,9 @@
 		Log.d("RgSdk", "RgPayDetailActivity onCreate!");
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		// Created before the bridge is registered, so page script can never reach a bridge method
+		// that posts to a missing handler.
+		mMainHandler = new Handler(getMainLooper());
 		mOrderInfo = (RgBuyInfo) getIntent().getSerializableExtra(RgPayActivity.KEY_ORDER);
 		// Runs after super.onCreate because getWebView is only set in the base initView. It
 		// registers this bridge under the same tag the base used, so page script reaches
@@ -59,20 +74,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the values success, fail and cancel, in any letter case, close the screen. Any
-		// other pay_result leaves the activity open.
+		// Only the values success, fail and cancel, in any letter case, close the screen, and only
+		// if no outcome has been delivered yet. Any other pay_result leaves the activity open.
 		if (data != null) {
 			String pay_result = data.getExtras().getString("pay_result");
 			Log.d("RgSdk", "银联支付--pay_result=" + pay_result);
 			if ("success".equalsIgnoreCase(pay_result)) {
-				setResult(RgConstant.PAY_SUCCESS);
-				finish();
+				deliverResult(RgConstant.PAY_SUCCESS);
 			} else if ("fail".equalsIgnoreCase(pay_result)) {
-				setResult(RgConstant.PAY_FAIL);
-				finish();
+				deliverResult(RgConstant.PAY_FAIL);
 			} else if ("cancel".equalsIgnoreCase(pay_result)) {
-				setResult(RgConstant.PAY_CANCEL);
-				finish();
+				deliverResult(RgConstant.PAY_CANCEL);
 			}
 		}
 	}
@@ -89,22 +101,27 @@
 	}
 
 	private void goback() {
-		// After notifyPayResult has run, this does nothing, so back is consumed silently.
-		if (!mIsShowResult) {
-			Handler handler = new Handler(getMainLooper());
-			handler.post(new Runnable() {
+		// After notifyPayResult has run, or once an outcome has been delivered, this does nothing,
+		// so back is consumed silently.
+		if (!mIsShowResult && !mIsResultDelivered) {
+			mMainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Checked again because an outcome may have arrived while this was queued, and a
+					// second back press must not stack another dialog over the one already showing.
+					if (mIsShowResult || mIsResultDelivered || isFinishing()) {
+						return;
+					}
+					if (dialog != null && dialog.isShowing()) {
+						return;
+					}
 					dialog = RgAlertDialogNormal.createInstance(mContext, "提示", "您确定放弃本次支付？", null, null,
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// PAY_CANCEL is set before finish so the caller receives it.
-									setResult(RgConstant.PAY_CANCEL);
-									if (dialog != null && dialog.isShowing()) {
-										dialog.dismiss();
-									}
-									finish();
+									// applyResult sets PAY_CANCEL, dismisses this dialog and finishes,
+									// unless another outcome got there first.
+									deliverResult(RgConstant.PAY_CANCEL);
 								}
 							});
 					dialog.show();
@@ -114,8 +131,9 @@
 	};
 
 	/**
-	 * Bridge methods are called on a background thread, not the main thread. Methods that only set
-	 * a result and finish call straight through, while UI changes are posted to the main looper.
+	 * Bridge methods are called on a background thread, not the main thread. Methods that report an
+	 * outcome hand their result code to deliverResult, which moves to the main thread, and UI changes
+	 * are posted to the main looper.
 	 */
 	private class MyJsCallAndroid extends RgJsCallAndroid {
 		public MyJsCallAndroid(Activity activity, RgWebViewLayout webView) {
@@ -130,31 +148,31 @@
 
 		@JavascriptInterface
 		public void repay() {
-			setResult(RgConstant.PAY_CANCEL);
-			finish();
+			deliverResult(RgConstant.PAY_CANCEL);
 		}
 
 		@JavascriptInterface
 		public void paySuccess() {
-			setResult(RgConstant.PAY_SUCCESS);
-			finish();
+			deliverResult(RgConstant.PAY_SUCCESS);
 		}
 
 		@JavascriptInterface
 		public void payFailed() {
-			setResult(RgConstant.PAY_FAIL);
-			finish();
+			deliverResult(RgConstant.PAY_FAIL);
 		}
 
 		@JavascriptInterface
 		public void notifyPayResult() {
-			Handler handler = new Handler(getMainLooper());
-			handler.post(new Runnable() {
+			mMainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					// The title bar is shown with its back button hidden and the title changed to
-					// the result heading.
+					// the result heading. A cancel dialog that is already open is closed, so it can
+					// no longer override the result the page is showing.
 					mIsShowResult = true;
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
 					if (getTitleLayout() != null) {
 						getTitleLayout().setVisibility(View.VISIBLE);
 						getGoBackBtn().setVisibility(View.GONE);
@@ -165,6 +183,45 @@
 		}
 	}
 
+	/**
+	 * Single exit for every outcome. The first call wins: it sets the result code, closes the cancel
+	 * dialog if it is showing and finishes. Later calls, and calls made while the activity is already
+	 * finishing, are ignored. Safe to call from any thread; the work always runs on the main thread.
+	 */
+	private void deliverResult(final int resultCode) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyResult(resultCode);
+		} else {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyResult(resultCode);
+				}
+			});
+		}
+	}
+
+	private void applyResult(int resultCode) {
+		if (mIsResultDelivered || isFinishing()) {
+			return;
+		}
+		mIsResultDelivered = true;
+		setResult(resultCode);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a queued cancel dialog or outcome so nothing touches the window after it is gone.
+		if (mMainHandler != null) {
+			mMainHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
